Once `OssUploader.upload` has started, nothing can stop it. The call blocks until the reply arrives or a timeout fires, so an app whose user backs out of a long upload keeps sending the file over a connection nobody wants. Let callers cancel an upload from another thread, and let one cancel action cover several uploads. A cancelled upload should end promptly, release the file, and be distinguishable from a network failure. An upload cancelled before its request goes out should send nothing. Existing calls to `upload` must keep working exactly as they do today.

`upload` builds an OkHttp call and runs it in a single expression: the builder chain ends in `newCall(builder.build())` followed directly by `.execute()`. The `Call` never gets a name, so nothing outside that expression can reach it. `Call.cancel()` is the operation a caller needs here, and OkHttp allows it from any thread, but the object that offers it is dropped as soon as it is created.

The timeouts do not fill the gap. `readTimeout` and `writeTimeout` are both 30 seconds, but they limit how long one read or write may stall, not how long the upload may take. For example, a 300 MB file on a link that carries 1 MB per second needs about 300 seconds. Neither limit fires in that time, because every single write finishes quickly. If the user leaves the screen after 10 seconds, the remaining 290 MB are still sent today.

The listener is no way out either. `onProgress` returns nothing, so it can only watch. Changing its return type to a boolean would break every class that implements `ProgressListener`. It would also work only while bytes are moving, and not during the connection setup or while the server is preparing its reply. Throwing from the callback has the same limit, and the caller would have to recognise its own exception afterwards.

I also consider a `cancel` method on `OssUploader` itself. It is an `object`, so there is one instance for the whole process, and such a method would either stop every running upload or need some key to select one. Interrupting the uploading thread is not dependable, because blocking socket I/O does not have to react to an interrupt, and the caller may not own the thread. Returning the raw `Call` would change what `upload` returns and leave the caller to handle the response and the file stream.

So I let the caller hand in a small object, `Cancellation`, and keep a reference to it wherever the cancel button lives. `upload` gets a second overload with this object as its sixth argument. The five-argument version keeps its signature and forwards with a fresh `Cancellation` that nobody else holds. Its `isCancelled` therefore never becomes true, and existing callers get the same results and the same exceptions as now. I prefer an overload to a default parameter because a default would change the compiled signature that existing callers link against.

One `Cancellation` may serve several uploads, for instance all the pictures of one post. For that reason it holds a set of calls and not a single reference. With a single reference, a second concurrent upload would overwrite the first, and `cancel()` would stop only the later one. Each call leaves the set when it finishes, so a long-lived `Cancellation` does not collect finished calls.

The race between starting and cancelling needs care. `track` checks `isCancelled` and adds the call under the same lock under which `cancel()` sets the flag and copies the set. If `cancel()` takes the lock first, `track` sees the flag and throws before `execute` runs, so no request is sent. If `track` takes it first, the call is in the copied list and is cancelled. OkHttp also accepts a cancel between the registration and `execute`, and then makes `execute` fail. The `cancel()` calls themselves run outside the lock, so closing sockets does not hold up other uploads that are trying to register.

The caller also has to be able to tell the outcomes apart. A cancelled OkHttp call fails with an `IOException` whose text depends on the moment: it may say that the call was cancelled or that the socket was closed. Matching on such messages is fragile. `track` therefore converts an `IOException` into `UploadCancelledException` when `isCancelled` is set, and keeps the first exception as the cause. The new type extends `IOException`, so code that already catches `IOException` still catches it, and the `@Throws` declaration stays correct.

I put the conversion of the reply inside the tracked section as well, because reading the reply body is network I/O that can block too. That is why the code that builds the `OssResponse` becomes a private function, `toOssResponse`, which takes the response, the token and the object key. The null check on the response goes with it unchanged. `OssResponse.readBody` probably lets an `IOException` through. If it swallows one, a cancel at that last moment gives an ordinary `OssResponse` instead of the exception, and this still has to be checked.

The file stream keeps its guarantee. The outer `finally` still closes `fileInputStream`, and both the creation of the call and the tracked section lie inside that `try`. This matters most when the `Cancellation` is already used up: `track` then throws without any network traffic, and the stream opened before it is still closed. The close in the outer `finally` now comes after the reply has been read, which is slightly later than today and harmless.

Two examples show the difference. If the caller decides to stop before the request goes out, the present lines run `execute` regardless and the whole file is transferred. With the new lines and `cancel()` already called, `track` throws `UploadCancelledException` with a null cause, and the server sees no request. If the 300 MB upload is cancelled after 10 seconds, today there is nothing to call and the thread stays busy for about 290 more seconds. With the new lines `call.cancel()` breaks the connection, `execute` fails, and the caller gets `UploadCancelledException` with the OkHttp exception as its cause.

There are limits that the documentation should state openly. If the cancel arrives while the server is already processing a complete body, the object may be stored even though the caller gets `UploadCancelledException`. Likewise, the listener may have reported 100 before that happens. If the whole reply gets through in spite of the cancel, `upload` returns it, because that is the true outcome. A `Cancellation` cannot be reset, so a retry needs a new one; a reset would reopen the race that the lock closes.

Tests should use a local mock server. One cancels before the upload, then expects `UploadCancelledException` and zero recorded requests. One lets the server withhold its reply, cancels from a second thread, and expects the same exception well before the 30 second read timeout. One shares a `Cancellation` between two concurrent uploads and expects both to end. Another drops the connection without any cancel and checks that the exception is not an `UploadCancelledException`. A last one calls the five-argument `upload` and compares the `OssResponse` with what it holds today.

@@ -1,16 +1,19 @@
 /*
  * Uploads one local file to OSS with a signed PUT and reports progress. upload builds a
  * RequestMessage, signs it, copies its URL and headers into the request, streams the file through
- * ProgressRequestBody and wraps the reply in an OssResponse.
+ * ProgressRequestBody and wraps the reply in an OssResponse. A Cancellation handed to upload can
+ * stop the transfer from another thread.
  */
 package com.liulishuo.net.oss
 
 import com.liulishuo.net.oss.auth.Signature
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import okio.source
 import app.oss.OssResponse
@@ -26,6 +29,18 @@
     fun upload(
         objectKey: String, endpoint: String, token: OSSTokenModel,
         uploadFile: String, listener: ProgressListener?
+    ): OssResponse = upload(objectKey, endpoint, token, uploadFile, listener, Cancellation())
+
+    /**
+     * Uploads like the overload above, but can be stopped through [cancellation].
+     *
+     * A cancelled upload throws [UploadCancelledException]. If the server already has the whole
+     * body at that moment, the object may be stored all the same.
+     */
+    @Throws(IOException::class)
+    fun upload(
+        objectKey: String, endpoint: String, token: OSSTokenModel,
+        uploadFile: String, listener: ProgressListener?, cancellation: Cancellation
     ): OssResponse {
         val requestMessage = RequestMessage(endpoint = URI(endpoint), objectKey = objectKey, token = token)
         Signature.sign(requestMessage)
@@ -47,17 +62,21 @@
             throw IOException("the length of file is 0!")
         }
 
-        val response = try {
-            OkHttpClient.Builder()
+        return try {
+            val call = OkHttpClient.Builder()
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .build()
                 .newCall(builder.build())
-                .execute()
+            // Reading the reply is tracked too, since it can block on the network like execute.
+            cancellation.track(call) { toOssResponse(call.execute(), token, objectKey) }
         } finally {
-            // The file stream is closed whether execute returns or throws.
+            // The file stream is closed whether the upload returns, fails or is cancelled.
             fileInputStream.close()
         }
+    }
+
+    private fun toOssResponse(response: Response?, token: OSSTokenModel, objectKey: String): OssResponse {
         return if (response != null) {
             // The returned object URL is built from token.host and the raw objectKey, not from the
             // endpoint or the encoded key of the request URL.
@@ -83,6 +102,52 @@
          */
         fun onProgress(progress: Int)
     }
+
+    /**
+     * Stops the uploads it was handed to. One instance may serve several uploads, also concurrent
+     * ones. It cannot be reset: an upload started after [cancel] fails without sending a request.
+     */
+    class Cancellation {
+
+        private val calls = HashSet<Call>()
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Cancels all running uploads of this instance. May be called from any thread.
+         */
+        fun cancel() {
+            val running = synchronized(calls) {
+                isCancelled = true
+                calls.toList()
+            }
+            running.forEach { it.cancel() }
+        }
+
+        internal fun <T> track(call: Call, block: () -> T): T {
+            // Check and registration share the lock with cancel, so no call slips past it.
+            synchronized(calls) {
+                if (isCancelled) {
+                    throw UploadCancelledException(null)
+                }
+                calls.add(call)
+            }
+            try {
+                return block()
+            } catch (e: IOException) {
+                throw if (isCancelled) UploadCancelledException(e) else e
+            } finally {
+                synchronized(calls) { calls.remove(call) }
+            }
+        }
+    }
+
+    /**
+     * Thrown by upload when its [Cancellation] was cancelled; the cause is null if no request was sent.
+     */
+    class UploadCancelledException(cause: IOException?) : IOException("the upload is cancelled!", cause)
 
     /**
      * 继承RequestBody的进度传递类
